When a stage fails partway through being written to evolp.jsp, the page is left broken. The writer has already opened a code block (and in the transformed program also a rule-group block), so the "Couldn't …" error box ends up nested inside the code block. It is styled as code, and every later element on the page inherits the unclosed markup. Also, when the transformation stage reports its own failure without throwing, an empty code block is still written. Failed stages should close whatever they opened before the error box appears, and should write nothing when an earlier failure was already reported.

Both writeEvolp and writeTransformedEvolp first fetch their stage and then stream HTML straight into the JSP writer. writeEvolp opens `<div class="code">`, appends the program and closes the div. writeTransformedEvolp opens an outer code div, then for every group and every TransEvolpRuleType opens a `ruleGroup` div and a comment paragraph, appends the rules from `tmp.getGroup(group, t)` and closes the ruleGroup div. It closes the outer div at the very end. Any exception thrown between an opening and its closing append skips the closing tags. The catch then calls showError, which prints the error box through the same output.

So the cause is the order of the output. The error box is written while one or two divs are still open. Take a program with 2 events where `getGroup(2, t)` throws for some rule type. The page then holds the outer code div, the closed blocks of group 1 and of any earlier types of group 2, the ruleGroup div for group 2 with its comment, and then the error box. Neither div is closed. The box renders inside the code styling, and the rest of the page, including the models section, is nested inside those divs. The same happens in writeEvolp if appending the program throws after `<div class="code">` has gone out.

There is a second, smaller gap. writeEvolp checks `error` again after getEvolp returns. That only makes sense if the base class can report a failure through showError without throwing, which it probably does. writeTransformedEvolp has no such check. If getTransformedEvolp reports a failure that way, the method still writes an outer code div full of empty groups, or it fails on the returned value and prints a second error box.

I can see two ways to fix the ordering. One is to render each stage into a buffer first and copy it to the page only on success. That needs a second printer over a string writer and a way to reach the raw output, and transPrinter is tied to the JSP writer. It also changes what a user sees when a stage fails late: the rules already produced are a useful hint. The other way is to keep streaming and wrap each opened block in try/finally, so the closing tag is always written before the exception reaches the catch. That keeps the current output exactly as it is on success, needs no new types, and fits how the methods are already built. I take the second way.

In writeEvolp the append of the program goes into a try whose finally writes `</div>\n\n`. In writeTransformedEvolp the whole group loop goes into a try whose finally writes the outer `</div>\n`. The body of each ruleGroup block goes into a try whose finally writes `</div>\n\n`. Because a finally runs while the exception travels outward, the inner div closes first, then the outer one, and only then does the catch call showError. In the example above the page now holds the group 2 block closed, the outer code div closed, and then the error box at top level. On success the same strings come out in the same order as today. I also add a return right after getTransformedEvolp when `error` is set, mirroring writeEvolp, so nothing is written for a failure that was already reported. The header comment of the file gains a sentence saying that opened blocks are closed before the error box.

One edge case is a failure in the writer itself. If an append throws an I/O exception, the closing append in the finally will probably throw too. Its exception then replaces the first one, and showError reports the writer failure. That is acceptable, because the page can no longer be written anyway. Another case is a program with no events. `groups` is 0, the loop never runs, and the try simply writes an empty outer div as before. The error flag, the messages passed to showError and writeModels are unchanged.

A test should feed a program whose transformation or group lookup fails and check two things: that the generated page has balanced `div` tags, and that the error box text comes after the last closing `</div>` of the code block. A valid program, like the one the existing test uses, must still produce identical page content, with isError still false after writeEvolp, writeTransformedEvolp and writeModels.

@@ -2,7 +2,9 @@
  * Writes each stage of a ground evolving program into a JSP page: the program as read, its
  * transformed program split into rule groups, and its evolution stable models. Each write method
  * gets its stage from the processor base class, prints it, and turns any exception into an error
- * box. An error flag set by showError makes every later write call print nothing until setInput
+ * box. Every block a write method has opened is closed before that error box is printed, so the
+ * box never ends up inside a code block. An error flag set by showError makes every later write
+ * call (and the rest of a write call whose stage reported it) print nothing until setInput
  * clears it. Models are numbered M1, M2, and so on, as the EvolpModelProcessor receives them.
  */
 package lp.ui;
@@ -64,8 +66,12 @@
 				final EvolpProgram tmp = getEvolp();
 				if (!error) {
 					printer.append("<div class=\"code\">\n");
-					printer.append(tmp);
-					printer.append("</div>\n\n");
+					try {
+						printer.append(tmp);
+					} finally {
+						// Close the block even if printing fails, so the error box lands outside it.
+						printer.append("</div>\n\n");
+					}
 				}
 			} catch (Exception e) {
 				showError("Couldn't parse input program!", e);
@@ -81,24 +87,36 @@
 		if (!error) {
 			try {
 				final TransformedEvolp tmp = getTransformedEvolp();
+				if (error) {
+					// The stage already reported its failure; write no empty code block.
+					return;
+				}
 				// There is one group per event, counted from 1, so the base program is not a group
 				// of its own.
 				final int groups = getEvolp().getEvents().size();
 				transPrinter.append("<div class=\"code\">\n");
 				// With 2 events this writes 2 × 7 = 14 blocks, because each group gets one block
 				// for each of the seven TransEvolpRuleType values, even when the block is empty.
-				for (int group = 1; group <= groups; group++) {
-					for (final TransEvolpRuleType t : TransEvolpRuleType.values()) {
-						transPrinter.append("<div class=\"ruleGroup\">\n");
-						transPrinter.append("<p class=\"comment\">% Group " + group + ": " + t);
-						transPrinter.append("</p>\n");
-						for (final LpRule r : tmp.getGroup(group, t)) {
-							transPrinter.append(r);
+				// The blocks are closed in finally clauses, so a failure in the middle of a group
+				// still leaves balanced markup before the error box is printed.
+				try {
+					for (int group = 1; group <= groups; group++) {
+						for (final TransEvolpRuleType t : TransEvolpRuleType.values()) {
+							transPrinter.append("<div class=\"ruleGroup\">\n");
+							try {
+								transPrinter.append("<p class=\"comment\">% Group " + group + ": " + t);
+								transPrinter.append("</p>\n");
+								for (final LpRule r : tmp.getGroup(group, t)) {
+									transPrinter.append(r);
+								}
+							} finally {
+								transPrinter.append("</div>\n\n");
+							}
 						}
-						transPrinter.append("</div>\n\n");
 					}
+				} finally {
+					transPrinter.append("</div>\n");
 				}
-				transPrinter.append("</div>\n");
 			} catch (Exception e) {
 				showError("Couldn't transform the input program!", e);
 			}
